When a ktmParameter or tmParameter element names only one of the two coordinate columns, eastCol or northCol, the handler drops that value silently and leaves both columns unset. Every other incomplete setting in this section, such as a provider missing its objectID or className, ends up in the error aggregator. This one leaves no trace, and the layer then loads without coordinate columns. A half-given column pair should be reported through the error aggregator, naming the element it came from. Parsing should carry on and the column values should stay as they are today.

Today the ktmParameter and tmParameter branches of handleStartElement are two copies of the same code. Each reads tableID if present. Each sets eastCol and northCol only when both attributes are non-null. If only one is there, the condition is false and nothing happens. The fields keep their earlier values, which are -1 right after collectProperties. The inline comment says "both stay -1", and that is only true when no earlier parameter element in the same run set a pair.

The caller hands getEastCol and getNorthCol straight on when it builds the layer's table model. It probably treats -1 as "no coordinate columns". So a document with `<tmParameter tableID="3" eastCol="2"/>` gives tableID 3 and eastCol and northCol both -1, and nothing in the ErrorAggregator says why. The provider branches just below show how this class deals with a missing partner attribute: "objectID and className of ktmProvider must be given !" is appended and parsing goes on. The column pair should be handled the same way.

I will first move the shared body of the two parameter branches into one private method that takes the element name and the attributes. Both localName checks then go into a single condition that calls it. That keeps the new check in one place rather than copying it twice, and the element name can go into the message. The fields still get filled in the same order, so "the later element wins" still holds. I move that remark into the new method's comment so it stays near the code it describes.

Inside the method, the complete-pair case works as before. A new else-if fires when exactly one of the two attributes is present. It appends "eastCol and northCol of " plus the element name plus " must be given together !", in the same style as the provider messages. If neither attribute is given, nothing is recorded. A parameter element that names only tableID is a normal, complete setup, and reporting it would be noise.

I leave the fields alone when the pair is incomplete. I could reset them to -1, but that would change what a caller gets today when an earlier element supplied a full pair. The task only asks for the report. The old comment's "both stay -1" is also not quite right, so the new comment says the fields keep their previous values, which are -1 right after collectProperties. The class header talks about what gets reported, and the eastCol/northCol field doc says when the fields are set. I extend them to mention the new message so neither one becomes incomplete.

Malformed numbers are not part of this. When both attributes are present, Integer.valueOf still throws NumberFormatException out of the parse, as the header says. Turning that into an aggregator entry would change the exceptions callers see, and that is a separate decision. I read each attribute into a local once, which also avoids calling getValue twice per attribute as the old code does.

Two examples. `<tmParameter tableID="3" eastCol="2"/>` now gives tableID 3, eastCol -1, northCol -1, and one message: "eastCol and northCol of tmParameter must be given together !". Before, it gave the same values with no message. `<ktmParameter eastCol="1" northCol="4"/>` followed by `<tmParameter northCol="7"/>` gives eastCol 1 and northCol 4, the same as today. It also records one message naming tmParameter.

A test should cover four cases. A full pair sets both values and appends nothing. A single eastCol and a single northCol each append exactly one message with the right element name and leave -1. Neither attribute appends nothing. A half pair after a full pair keeps the earlier values. It should also check that a provider error and a column error in the same section both show up in the aggregator, in document order.

@@ -5,7 +5,8 @@
  * resets every result field. Attributes are read on element start and text content on element end.
  * The aggregation function and the table model providers are created by reflection from class
  * names in the document. Most problems are added to the ErrorAggregator instead of stopping the
- * parse. Malformed numbers and decimal patterns still end it with an exception.
+ * parse, among them a ktmParameter or tmParameter element that gives only one of eastCol and
+ * northCol. Malformed numbers and decimal patterns still end it with an exception.
  */
 package gis.services.persistence.layer.xml.load;
 
@@ -38,7 +39,8 @@
     private AggregationFunction aggregFunction = null;
     private Integer tableID;
     /**
-     * eastCol and northCol are -1 until both attributes have been read together.
+     * eastCol and northCol are -1 until both attributes have been read together. A parameter
+     * element that gives only one of them is reported to the ErrorAggregator.
      */
     private int eastCol;
     private int northCol;
@@ -175,30 +177,9 @@
                 gridProps.setCellHeight(cellHeight);
             }
         } else
-        if (localName.equals("ktmParameter")) {
-            // ktmParameter and tmParameter fill the same three fields, so if both appear the later
-            // one wins.
-            if (attr.getValue("tableID") != null) {
-                    tableID = new Integer(attr.getValue("tableID"));
-            }
-
-            // eastCol and northCol are set only as a pair; if just one is given, both stay -1.
-            if (attr.getValue("eastCol") != null &&
-            attr.getValue("northCol") != null) {
-                eastCol = Integer.valueOf(attr.getValue("eastCol"));
-                northCol = Integer.valueOf(attr.getValue("northCol"));
-            }
-        } else
-        if (localName.equals("tmParameter")) {
-            if (attr.getValue("tableID") != null) {
-                    tableID = new Integer(attr.getValue("tableID"));
-            }
-
-            if (attr.getValue("eastCol") != null &&
-            attr.getValue("northCol") != null) {
-                eastCol = Integer.valueOf(attr.getValue("eastCol"));
-                northCol = Integer.valueOf(attr.getValue("northCol"));
-            }
+        if (localName.equals("ktmParameter") ||
+            localName.equals("tmParameter")) {
+            readTableParameters(localName, attr);
         } else
         if (localName.equals("ktmProvider") ||
             localName.equals("tmProvider")) {
@@ -308,6 +289,28 @@
         }
     }
 
+    /**
+     * Reads the table parameters of a ktmParameter or tmParameter element. Both elements fill the
+     * same three fields, so if both appear the later one wins.
+     */
+    private void readTableParameters(String localName, Attributes attr) {
+        if (attr.getValue("tableID") != null) {
+                tableID = new Integer(attr.getValue("tableID"));
+        }
+
+        // eastCol and northCol are set only as a pair. If just one is given, an error is recorded
+        // and both keep their previous values, which are -1 right after collectProperties.
+        String east = attr.getValue("eastCol");
+        String north = attr.getValue("northCol");
+        if (east != null && north != null) {
+            eastCol = Integer.valueOf(east);
+            northCol = Integer.valueOf(north);
+        } else if (east != null || north != null) {
+            errorMessage.append("eastCol and northCol of " + localName +
+                    " must be given together !");
+        }
+    }
+
     private static Object instantiate(String name, Class<?> expectedType) throws Exception {
         // The class is loaded without initialization, and its type is checked before newInstance.
         // A class of the wrong type is therefore neither initialized nor constructed and yields
